Callers of registerPushToken have no way to learn how the registration ended. A missing device or push token only leaves a warning in the log, and a request that fails leaves no trace at all, so the app may believe push is set up when it is not.

Let a caller ask to be told the outcome: the saved device on success, or the error on failure, with a registration refused for a missing device or token counting as a failure. A failed request should also be logged as a warning. Existing calls must keep working as they are.

Push registration is fire and forget at the moment. registerPushToken returns void, takes nothing that could be called back, and hooks only a NetworkRequest.Success handler onto the request. That handler saves the device it receives and does nothing else. So the class knows when a registration works, but the code that asked for it never does.

The failing side is worse, because there the class itself does not know either. With only a success handler attached, an error from the request reaches no code here: no warning is written and no state changes. The two refusals ahead of the request, for a null device and for a device without a push token, do write a warning, but a log line is nothing a caller can act on. To the caller, a refused registration, a failed one and a successful one look identical.

This matters because registration is the step that makes notifications arrive. PushNotificationManager calls this method with a locale code and then has nothing to go on. If it ever wants to retry, or to show that notifications are unavailable, it needs the outcome, and this is the class that holds it.

The class already has a pattern for the same need. OnDeviceReadyListener has one method for the good result and an onFailure taking an Exception, and AccountManager passes such a listener when it wants a device. I follow that shape with a second nested interface, OnPushTokenRegisteredListener, holding onPushTokenRegistered and onFailure. Reusing OnDeviceReadyListener is tempting, but its documentation speaks of a device being ready and of failing to create a device account, neither of which describes a push registration. A separate type keeps both contracts honest.

Another route would be to return a boolean. That could cover the two refusals, which are decided at once, but not the request, whose result arrives in a handler. A caller would get a true that only means the request was handed over, which is close to the misunderstanding I want to remove. A listener covers every ending with one mechanism.

The entry point becomes a four-argument registerPushToken with the listener last. The three-argument method stays and delegates with a null listener, so the call from PushNotificationManager compiles and behaves as before. I deliberately do not offer a three-argument form taking a listener instead of the locale: the two-argument method calls registerPushToken(network, device, null), and with two candidate reference types in third position that null would be ambiguous and fail to compile. Someone who wants the outcome without a locale passes null for the locale, just as the two-argument method already does.

For the refusals I want the log text and the text the listener receives to be the same, so both branches go through one small private method, rejectRegistration. It writes the given reason as a warning and, when there is a listener, passes it an IllegalArgumentException carrying that reason. The existing wording is kept exactly. That exception type seems right because the caller supplied an unusable device, and it is handed over rather than thrown, so callers that pass a null device today still get a quiet return.

For the request itself, the success handler becomes a NetworkRequest.Callback with both onSuccess and onFailure. In onSuccess the device is saved first and the listener told second, so a listener that reads the stored device probably finds the new one. In onFailure a warning is logged and the error is passed on untouched. I leave the error's own text out of the log line: the debug line just below goes out of its way to redact the push token, and an error message from the network layer could conceivably repeat it. The listener has the full exception if it needs the detail.

Take a null device first. Today the call logs "Failed to register device. Null device specified." and returns. With the new code the same line is logged, and a listener, if given, receives an IllegalArgumentException whose message is that same sentence. A device that answers false to hasPushToken goes the same way with "Failed to register device. Null push token specified." In both cases nothing is sent, as now.

Now take a device with push token "abc123" and locale "en", where the request ends in an IOException with the message "timeout". Today the redacted debug line is written, the request goes out, and the exception vanishes. With the new code the debug line and the request are the same, then "Failed to register device. The request failed." is logged as a warning and the listener's onFailure receives that very IOException. If the request succeeds instead, the device it delivers is saved as today and then handed to onPushTokenRegistered.

Timing deserves a word in the documentation. A refusal is reported before registerPushToken returns, while the result of the request comes whenever the network layer calls back. A caller that sets up state after the call could be surprised by the first, so the Javadoc says so. Posting the refusal for later would need a handler and a choice of thread that nothing in this method makes today, and I do not think that is worth it.

One thing still has to be checked outside this method: that the registration request accepts addCallback with a NetworkRequest.Callback of Device. Callback and Success are both nested in NetworkRequest, so addCallback most likely sits next to addSuccess there, and the compiler will settle it. It is also worth confirming that the network layer has no special treatment for requests lacking a failure handler, since this one now has one.

Tests should pin down each ending separately. A null device and a tokenless device each give exactly one onFailure with an IllegalArgumentException and no request made. A failing request passes on the same exception instance, and a succeeding one saves before it notifies. The same four cases through the three-argument method, where the listener is null, should finish without throwing, which protects the callers that exist now.

@@ -56,6 +56,8 @@
 
     /**
      * Registers the push token with the theScore server.
+     * The caller is not told the outcome. Use
+     * {@link #registerPushToken(Network, Device, String, OnPushTokenRegisteredListener)} for that.
      * @param device Device to be updated.
      */
     public void registerPushToken(Network network, Device device) {
@@ -69,13 +71,27 @@
      */
     public void registerPushToken(Network network, Device device, String api_locale_code)
     {
+        registerPushToken(network, device, api_locale_code, null);
+    }
+
+    /**
+     * Registers the push token with the server and reports the outcome to the listener.
+     * If the device is null or has no push token, no request is made and the listener's onFailure is
+     * called before this method returns. Otherwise the listener is called on completion of the request.
+     * @param device Device to be updated.
+     * @param api_locale_code API locale code to be associated with this device.
+     * @param listener Called with the outcome of the registration. May be null.
+     */
+    public void registerPushToken(Network network, Device device, String api_locale_code,
+                                  final OnPushTokenRegisteredListener listener)
+    {
         if (device == null)
         {
-            ScoreLogger.w(LOG_TAG, "Failed to register device. Null device specified.");
+            rejectRegistration("Failed to register device. Null device specified.", listener);
         }
         else if (!device.hasPushToken())
         {
-            ScoreLogger.w(LOG_TAG, "Failed to register device. Null push token specified.");
+            rejectRegistration("Failed to register device. Null push token specified.", listener);
         }
         else
         {
@@ -85,17 +101,46 @@
                 request.setLocale(api_locale_code);
             }
 
-            request.addSuccess(new NetworkRequest.Success<Device>()
+            request.addCallback(new NetworkRequest.Callback<Device>()
             {
                 @Override
                 public void onSuccess(Device device)
                 {
                     device.save();
+                    if (listener != null)
+                    {
+                        listener.onPushTokenRegistered(device);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception error)
+                {
+                    // The error text is left out of the log as it may contain the push token.
+                    ScoreLogger.w(LOG_TAG, "Failed to register device. The request failed.");
+                    if (listener != null)
+                    {
+                        listener.onFailure(error);
+                    }
                 }
             });
             ScoreLogger.d(LOG_TAG, StringUtils.redactSecureToken("Registering device with push token " + device
                     .push_token, device.push_token));
             network.makeRequest(request);
+        }
+    }
+
+    /**
+     * Logs why a registration is refused without making a request, and reports it to the listener.
+     * @param reason Why the registration is refused.
+     * @param listener Listener to be told about the failure. May be null.
+     */
+    private void rejectRegistration(String reason, OnPushTokenRegisteredListener listener)
+    {
+        ScoreLogger.w(LOG_TAG, reason);
+        if (listener != null)
+        {
+            listener.onFailure(new IllegalArgumentException(reason));
         }
     }
 
@@ -123,4 +168,20 @@
          */
         public void onFailure(Exception error);
     }
+
+    public static interface OnPushTokenRegisteredListener
+    {
+        /**
+         * Called when the push token is registered and the resulting device has been saved.
+         * @param device The {@link com.fenvedex.network.model.Device} delivered by the request.
+         */
+        public void onPushTokenRegistered(Device device);
+
+        /**
+         * Called when the push token could not be registered.
+         * @param error The error of the request, or an {@link IllegalArgumentException} if the device was
+         *              null or had no push token.
+         */
+        public void onFailure(Exception error);
+    }
 }
